Shake to stop for YouTube videos is an opt-in setting, but the tests only cover it switched on. A player that ignored the preference and always stopped on a shake would still pass. So would one that read the preference once and never again. Either would end a user's video on any shake.

I want the off case pinned: the video keeps playing through a shake. A player opened after the setting changes should follow the new value. The existing checks stay: the stream plays, a shake stops it when the setting is on, and an unknown video shows the no-video toast.

The YouTube player test does two unrelated things in one method. First it turns on `pref_shake_for_video` in the "general" preferences and adds an accelerometer to the sensor manager's shadow. It opens `OpenYouTubePlayerActivity` on `ytv://v4` and digs the `VideoView` out of the content view. It waits until the view's URI equals `YouTube.streamUrl("v4")`, then asserts the activity is not finishing. After `Device.sensor("shake")` it asserts the activity is finishing. Second, it opens a player on `ytv://nosuchvideo`, waits for it to finish and checks that the latest toast is `R.string.youtube_no_video`.

That covers exactly one value of a boolean setting. The test's own comment says it "Turns on shake to stop", which implies the feature is normally off and the preference gates it. Nothing checks that the gate works. If the player registered its accelerometer listener regardless of the preference, the test would still go green, because it only shakes with the preference true. The off side is what a user who never enabled the option depends on, and it is the one left open.

A second gap follows from the same setup. The test writes the preference before the player opens, so it cannot tell "read when the player opens" apart from "read once and cached". If the player, or something it uses, latched the first value it saw, toggling the setting would silently do nothing for later videos. The test writes through `MODE_MULTI_PROCESS`, which hints that the value is meant to be reread rather than held. A test that opens two players with the preference flipped in between pins that down.

I want three scenarios to share their setup rather than copy it, so I first pull the pieces apart. `shakeToStop(boolean)` writes the preference exactly as the test does today, with the same file name, mode, key and `commit()`. `addAccelerometer()` adds the shadow sensor. `player(String id)` builds the activity from a `ytv://` URI, as the current intent does. `playing(activity, id)` finds the `VideoView` by the same two-level `getChildAt(0)` path and waits for the stream URL. It returns the view so a test can check it again afterwards.

`playing` is static and throws `InterruptedException`, matching `searched`, which already calls `waitFor` under that declaration. The lambda captures only the local view and the id, both effectively final.

The other three helpers are instance methods because they need `app`. I place them with the other helpers near the top of the class, before the first test, so the tests lower down read as scenarios only.

The present test then shrinks to the preference on, an accelerometer, a player on v4, waiting for playback, not finishing, a shake, then finishing. Every assertion it had stays. The unknown video half moves to a test of its own with the same `waitFor(missing::isFinishing)` and the same toast assertion. That is not a loosened check. It lets a failure name which behaviour broke, and its name no longer claims to be about shaking. The unknown video test neither writes the preference nor adds a sensor, because it never shakes.

The first new case writes the preference as false explicitly rather than relying on its unset default. Then the test is about the switch, not about whatever default the app ships. It adds the accelerometer, so the only thing keeping the video alive is the preference, not a missing sensor.

The test opens v4, waits for playback and shakes. It then asserts the activity is not finishing and the `VideoView` still reports `YouTube.streamUrl("v4")`. That second assertion matters. A player that ignored the shake but tore down or reset its stream would otherwise slip through.

Take v4 as the example input. With the preference true, both the present and the new lines give `isFinishing()` false before the shake and true after it.

With the preference false, nothing in the present lines says anything. A player that registers its listener unconditionally would report true there and no test would notice. Under the new case the expected value after the shake is false, and the video URI is still the v4 stream URL.

The second new case opens a first player with the preference true, waits for playback, shakes, and asserts the player is finishing. It then writes false and opens a second player on the same id. It waits for that player's playback, shakes again and asserts the second player is not finishing.

The first player is finished but not destroyed, since the helper does not keep the controller, so it may well still hold a sensor listener. A second shake reaching it only calls `finish` again on an activity already finishing, which changes nothing the test looks at. I considered building through an `ActivityController` so I could destroy the first player. That would make `player` return the controller and clutter every caller for no gain in what the test proves.

I add the accelerometer once per test rather than inside `player`. Adding it again for each player would give the shadow sensor manager a duplicate sensor, probably harmless but not what any real device has. Keeping it a separate call also leaves room for a test without a sensor later.

I do not try to assert on the listener registration itself, for example by inspecting the shadow sensor manager's listeners. The file does not use such a call anywhere, and the user-visible outcome is whether the video stops. Asserting on `isFinishing()` and the video URI keeps the tests at the level the existing one works at.

No imports change. `SensorManager`, `Sensor`, `ShadowSensor`, `VideoView`, `YouTube`, `Device` and `ShadowToast` are all still used, now from the helpers and the split tests.

The class header lists "the YouTube player and its shake to stop" among the things covered. I extend that sentence to say the general preference turns the shake on or off and is read as each player opens, so the summary matches what the tests now pin. No other test touches these preferences or the sensor manager, so nothing else in the file needs adjusting.

@@ -2,8 +2,9 @@
  * Drives online search end to end. A query from the search box or an intent opens
  * OnlineSearchableActivity, resolvers and YouTube return results, and a chosen result plays after
  * a license disclaimer. Further tests cover the fallback from exact to full-text search, resolver
- * threads and query aborts, result scoring, the YouTube player and its shake to stop, a tagged
- * download and its notification, and the bookmark playlist. setUp also initializes the
+ * threads and query aborts, result scoring, the YouTube player and its shake to stop (which the
+ * general preference turns on or off, read as each player opens), a tagged download and its
+ * notification, and the bookmark playlist. setUp also initializes the
  * FreeDownloads singleton, which the callback tests use directly. A search counts as complete once
  * the action bar subtitle says so.
  */
@@ -129,6 +130,33 @@
             if (domain.equals(r.domain()))
                 return r;
         return null;
+    }
+
+    /** Writes the general preference that lets a shake stop a playing video. */
+    void shakeToStop(boolean on) {
+        app.getSharedPreferences("general", Context.MODE_MULTI_PROCESS).edit().putBoolean("pref_shake_for_video", on).commit();
+    }
+
+    /** Gives the sensor manager an accelerometer for a player to listen to. */
+    void addAccelerometer() {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /** Opens the YouTube player on a video id, as a ytv link does. */
+    OpenYouTubePlayerActivity player(String id) {
+        return Robolectric.buildActivity(OpenYouTubePlayerActivity.class,
+                new Intent(null, Uri.parse("ytv://" + id), app, OpenYouTubePlayerActivity.class)).setup().get();
+    }
+
+    /** Waits until a player's VideoView plays the stream for the video id, and returns that view. */
+    static VideoView playing(OpenYouTubePlayerActivity a, String id) throws InterruptedException {
+        // The VideoView is the first child of the first child of the content view.
+        VideoView video = (VideoView) ((android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(
+                android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // Playback has started once the VideoView's URI equals the stream URL for the id.
+        waitFor(() -> YouTube.streamUrl(id).equals(shadowOf(video).getVideoURIString()));
+        return video;
     }
 
     @Test
@@ -323,26 +351,53 @@
 
     @Test
     public void youTubeVideoPlaysItsStreamAndAShakeEndsIt() throws Exception {
-        // Turns on shake to stop in the general preferences and gives the sensor manager an
-        // accelerometer for the player to listen to.
-        app.getSharedPreferences("general", Context.MODE_MULTI_PROCESS).edit().putBoolean("pref_shake_for_video", true).commit();
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        OpenYouTubePlayerActivity a = Robolectric.buildActivity(OpenYouTubePlayerActivity.class,
-                new Intent(null, Uri.parse("ytv://v4"), app, OpenYouTubePlayerActivity.class)).setup().get();
-        // The VideoView is the first child of the first child of the content view.
-        VideoView video = (VideoView) ((android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(
-                android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // Playback has started once the VideoView's URI equals the stream URL for v4; a shake
-        // event must then finish the activity.
-        waitFor(() -> YouTube.streamUrl("v4").equals(shadowOf(video).getVideoURIString()));
+        // Turns on shake to stop in the general preferences and gives the player an accelerometer
+        // to listen to.
+        shakeToStop(true);
+        addAccelerometer();
+        OpenYouTubePlayerActivity a = player("v4");
+        // Once the stream for v4 plays, a shake event must finish the activity.
+        playing(a, "v4");
         assertFalse(a.isFinishing());
         Device.sensor("shake");
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void withShakeToStopOffAShakeLeavesTheVideoPlaying() throws Exception {
+        // The preference is written as off rather than left unset, and the accelerometer is there,
+        // so only the preference keeps the video going.
+        shakeToStop(false);
+        addAccelerometer();
+        OpenYouTubePlayerActivity a = player("v4");
+        VideoView video = playing(a, "v4");
+        Device.sensor("shake");
+        // The player neither finishes nor drops its stream.
+        assertFalse(a.isFinishing());
+        assertEquals(YouTube.streamUrl("v4"), shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void eachPlayerReadsShakeToStopAsItOpens() throws Exception {
+        addAccelerometer();
+        shakeToStop(true);
+        OpenYouTubePlayerActivity first = player("v4");
+        playing(first, "v4");
+        Device.sensor("shake");
+        assertTrue(first.isFinishing());
+        // Turned off before the next player opens, the preference must hold for that player, so a
+        // value read by an earlier player is not reused.
+        shakeToStop(false);
+        OpenYouTubePlayerActivity second = player("v4");
+        playing(second, "v4");
+        Device.sensor("shake");
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void anUnknownYouTubeVideoFinishesThePlayerWithAToast() throws Exception {
         // An unknown video id finishes the player and shows the no-video toast.
-        OpenYouTubePlayerActivity missing = Robolectric.buildActivity(OpenYouTubePlayerActivity.class,
-                new Intent(null, Uri.parse("ytv://nosuchvideo"), app, OpenYouTubePlayerActivity.class)).setup().get();
+        OpenYouTubePlayerActivity missing = player("nosuchvideo");
         waitFor(missing::isFinishing);
         assertEquals(app.getString(R.string.youtube_no_video), ShadowToast.getTextOfLatestToast());
     }
